The lecture detail screen redraws every time fresh data arrives, but several parts only ever change in one direction. On a pad, a description hidden for lack of tags stays hidden when tags arrive later. The WPM and study report buttons stay up after their content is gone. The reward block can show an old experience or star number beside a new one. Each of these should match the latest data on every redraw, so users never see leftovers from an earlier load. A redraw that brings no new reward must not close a reward block that is still open.

The screen is fed by data that can arrive more than once while the same views stay alive, so drawing code has to be written as "make the view match this value". Several spots here instead say "if this value is interesting, change the view" and have no opposite branch. The first load looks right because the layout presumably starts in the matching state. The second one can leave something behind from the first.

The description is the clearest case. When `tagStr` is empty and `isPad()` is true, `tvDes` becomes `GONE`, and nothing there brings it back. Suppose a pad first gets an empty tag string and then "Level 2". Under the present lines the text is assigned to a view that is still gone, so the user sees nothing. With a two-way rule, the second redraw sets `VISIBLE` and the text appears. I keep the rule inside an `isPad()` check, because on a phone the present code never touches this visibility and I have no reason to start.

The WPM button has the reverse problem. `initRightView` shows `vWpmBg` when `wpmContent` is non-empty and does nothing otherwise. If one lecture detail carries content and the next carries an empty string, the button remains, offering a feature whose content has gone. An else branch with `GONE` settles it. The impression report stays tied to the non-empty case, so its count does not change. `initTopClick` applies the same rule before the first detail arrives, and I give it the same else branch so the two places do not drift apart.

I leave the show and share buttons alone. They are hidden for `isSafeVersion` and not restored, but that follows an online configuration switch and not the lecture, and bringing them back in the middle of a session is a separate product decision. The comment in `initRightView` currently says that buttons are never toggled back, which stops being true for WPM, so it has to say which buttons are still one-way.

The study report button needs a little more thought, because its condition mixes two situations. A null value and a report with no records both fall through today, and the button keeps whatever state it had. A report that arrives with empty `records` is a real answer, so it should hide `vReportBg`. A null is more ambiguous; it is probably a failed or absent load. Hiding on null could make the button vanish after a network hiccup, so null keeps the present state. I split the condition accordingly, and the impression is still reported only when there are records.

The reward block is the subtlest one. `updateRate` shows `llExpContainer` for a positive `exp` and `llStarContainer` for a positive `times`, and each branch also shows `rootExp`. Tapping hides only `rootExp`, so the inner rows stay visible inside it. Take a first call with `exp` 20 and `times` 0, a tap to dismiss, and then a call with `exp` 0 and `times` 3. Under the present lines the second call reopens `rootExp`, the star row reads 3, and the experience row still reads 20 although no experience was earned. The star row also gets a start margin of 0, since `hasExp` is false, so the spacing is wrong for two visible rows.

The obvious remedy of hiding each row whenever its value is not positive is wrong here. `initLeftInfoViews` passes zeros for both values on every redraw, so a detail that arrives just after a reward would blank the rows while `rootExp` is still open. What matters is whether the call carries any reward at all. I therefore work out `hasExp` and `hasTimes` first, and only when at least one is true do I set both rows and open the block. In the example, the second call now hides the experience row and shows only 3, and the margin of 0 is right for a single row.

With that decision made once at the top, the two branches only need to fill in their numbers and, for stars, the margin. The click listener is set in one place instead of twice. Calls with two zeros or two nulls leave the block exactly as it was, open or dismissed, and a call with both values positive still shows both rows with the wider margin.

Hiding the rows from the tap listener would also clear the stale number, but only if the user taps before the next reward arrives. A block left open through two different rewards would still mix them, so the decision belongs where the values come in.

A test should drive these sequences and not single calls: empty then non-empty tags on a pad, WPM content then none, a report with records followed by an empty one and by null, and the reward pair 20/0 then 0/3. It should also pin down that a 0/0 call after 20/0 leaves the open block and its number untouched, since that is the easiest thing to break later.

@@ -491,10 +491,15 @@
         }
         // 学习报告
         lectureIntroViewModel.studyReportLiveData.observe(this) {
-            // Only ever made visible; a later empty report does not hide the button again.
-            if (it != null && !it.records.isNullOrEmpty()) {
-                vReportBg.visibility = View.VISIBLE
-                BuriedPointReporter.showLectureReportButton()
+            // A null report carries no answer and leaves the button as it is; a report without
+            // records hides it.
+            if (it != null) {
+                if (it.records.isNullOrEmpty()) {
+                    vReportBg.visibility = View.GONE
+                } else {
+                    vReportBg.visibility = View.VISIBLE
+                    BuriedPointReporter.showLectureReportButton()
+                }
             }
         }
         // 学习进度
@@ -643,10 +648,10 @@
             }
         }
         val tagStr: String = lectureIntroViewModel.getTagStr(lecture)
-        // The description is hidden only on pad when the tag string is empty; nothing here shows
-        // it again once a later value is non-empty.
-        if (TextUtils.isEmpty(tagStr) && isPad()) {
-            tvDes.visibility = View.GONE
+        // On pad the description follows the tag string on every redraw: hidden while it is empty,
+        // shown again once a later value is non-empty. On phone its visibility is left alone.
+        if (isPad()) {
+            tvDes.visibility = if (TextUtils.isEmpty(tagStr)) View.GONE else View.VISIBLE
         }
         tvDes.text = tagStr
         // The self-spelling rule takes precedence; the lexile value is shown only when zpRule is
@@ -664,7 +669,8 @@
 
     private fun initRightView() {
         // Runs on every detail emission, so the WPM impression is reported each time wpmContent is
-        // non-empty. Buttons are only hidden or shown here, never toggled back.
+        // non-empty. The WPM button follows wpmContent both ways; the show and share buttons are
+        // only ever hidden here, never toggled back.
         val safeVersion: Boolean = OnlineConfig.getInstance().isSafeVersion
         if (safeVersion) {
             vShowBg.visibility = View.GONE
@@ -673,6 +679,8 @@
         if (!TextUtils.isEmpty(wpmContent)) {
             vWpmBg.visibility = View.VISIBLE
             BuriedPointReporter.showWpmButton()
+        } else {
+            vWpmBg.visibility = View.GONE
         }
     }
 
@@ -715,6 +723,8 @@
         }
         if (!TextUtils.isEmpty(wpmContent)) {
             vWpmBg.visibility = View.VISIBLE
+        } else {
+            vWpmBg.visibility = View.GONE
         }
     }
 
@@ -741,17 +751,23 @@
     }
 
     private fun updateRate(studyRate: Int?, exp: Int?, times: Int?) {
-        // Tracks whether the exp row is shown, so the star row's start margin is decided after it.
-        var hasExp: Boolean = false
+        // Any positive value opens the block and sets both rows, so a row without a new value does
+        // not keep an older number. With nothing positive the block is left as it is, because
+        // initLeftInfoViews passes zeros on every redraw.
+        val hasExp = exp != null && exp > 0
+        val hasTimes = times != null && times > 0
+        if (hasExp || hasTimes) {
+            llExpContainer.visibility = if (hasExp) View.VISIBLE else View.GONE
+            llStarContainer.visibility = if (hasTimes) View.VISIBLE else View.GONE
+            rootExp.showView()
+            // Tapping hides the whole block.
+            rootExp.setOnClickListener {
+                rootExp.goneView()
+            }
+        }
         exp?.let {
             if (it > 0) {
-                hasExp = true
-                llExpContainer.showView()
                 expNum.text = it.toString()
-                rootExp.showView()
-                rootExp.setOnClickListener {
-                    rootExp.goneView()
-                }
             }
         }
         times?.let {
@@ -766,14 +782,7 @@
                     lp.marginStart = 0
                 }
                 llStarContainer.layoutParams = lp
-                llStarContainer.showView()
                 tvStarNum.text = it.toString()
-                rootExp.showView()
-                // Tapping the row hides the whole block. Each call replaces the previous click
-                // listener, which does the same thing.
-                rootExp.setOnClickListener {
-                    rootExp.goneView()
-                }
             }
         }
         studyRate?.let {
